A custom field keeps its list items as a single bar-separated string, and nothing in the class helps anyone work with it. Every caller that wants the choices has to split the string by hand and trim the pieces, and then build it back up the same way. Nothing can say whether a field is ready to send either: a required field with a blank value, or a value that is not one of the list's choices, is only caught wherever someone remembers to check. The class should offer the choices as separate items, accept them that way too, and report whether its current value is acceptable. The parcel format must stay exactly as it is.

The class holds five plain fields and implements the getters and setters that `CustomField` declares. The list items live in `m_ListItems`, whose comment says only that they are "the items in the list with bars". `getListItems` and `setListItems` pass that raw string through untouched. The Parcel constructor and `writeToParcel` write list items, name, a two-element boolean array for required and show, and the value, in that order. That order is what any saved or in-flight parcel depends on, so none of it may move.

The gap is that the bar-separated format is a convention that nobody enforces or helps with. A caller wanting the choices for a picker has to know about the bar, escape it for a regex split, trim spaces, and skip the empty pieces that a trailing or doubled bar leaves. A caller building the string has to join with the same character and must not let an item contain it. Judging whether the field can be submitted is also left to the caller. That means combining `getRequired` with a blank check on `getValue`, plus a membership check against the list. All of this is this class's own business, because it is the only place that knows how the string is laid out.

I want three things. The first is an accessor that returns the items as a `String[]`. The second is a setter that takes an array and stores the joined string. The third is a validity check. I also want the separator named once as a public constant, so the split, the join and the field comment all refer to the same thing. The raw `getListItems` and `setListItems` stay exactly as they are, so the models and activities that build fields today keep getting the same strings back.

I considered keeping a parsed array or list alongside the string. I am not doing that. It would mean two sources of truth that `setListItems` would have to keep in step. It would also tempt someone to parcel the array, which would change the stored format. Parsing on each call is cheap for the handful of choices a custom field has. The new methods therefore sit on top of `m_ListItems` and never touch the parcel code, so the comment at the top of the file stays true. I will add a sentence there saying the array accessors and checks work over the same string.

For splitting, I use `String.split` with `Pattern.quote(LIST_ITEM_SEPARATOR)`, because a bare "|" is a regex alternation that would split between every character. That needs `java.util.regex.Pattern`. I collect into an `ArrayList` and return `toArray`, which needs `java.util.ArrayList` and `java.util.List`. Each piece is trimmed and empty pieces are dropped. A null `m_ListItems` gives an empty array, not null, so callers can loop without a check.

Take `m_ListItems` as "Red| Green ||Blue|". Today the only thing a caller gets is that exact string. With the new accessor they get ["Red", "Green", "Blue"]. The leading space on Green is trimmed, and the empty piece between the doubled bars is dropped. Split's default limit already discards the trailing empty piece. A string of only bars or spaces, such as " | ", yields an empty array.

Joining walks the array and puts the separator before every item except the first. A null array clears the list items to null, which matches what a fresh field holds. An empty array stores "", which splits back to no items, so the round trip still holds. A null item, or an item containing the separator, throws `IllegalArgumentException`. Silently storing "A|B" as one item would come back as two, and that kind of corruption is worse than a loud failure when the string is built. Empty-string items are allowed through the join but vanish on the next split. That is consistent with how the split treats them.

The membership check returns true when there are no list items, because a free-text field has nothing to be a member of. Otherwise it compares the value with each trimmed item using `equals`, so the match is exact and case sensitive. With items ["Red", "Green", "Blue"], "Green" passes while "green" and " Green" do not. A null value never equals an item, so it fails the membership check. In practice the validity check handles blanks before membership is consulted.

The validity check treats a value as blank when it is null or trims to nothing. A blank value is valid exactly when the field is not required, so the result is simply the negation of `m_Required`. A non-blank value is valid when it passes the membership check. So a required field with value null is invalid. The same field with `setRequired(false)` is valid. A required field with items "Red|Green" and value "Blue" is invalid. With value "Red" it is valid. The show flag plays no part, because hiding a field does not change whether its stored value is acceptable.

Both checks read the fields directly, like the existing getters do. They live only on this class, not on `CustomField`. Callers that declare their variable as `CustomField` will need a cast or a `TempCustomField` declaration to use them. Lifting them to the base class would be a separate decision. The names are new public methods, and I will probably want to check that `CustomField` does not already declare something with the same signature.

Nothing a caller does today changes. Construction still leaves everything null and false. The setters and getters return what was stored. The parcel still carries list items, name, the boolean pair and value in the same order. The only visible additions are the public separator constant, the array getter and setter, and the two checks.

A test should pin down several things. Splitting "Red| Green ||Blue|" must give the three trimmed items in order, and null must give an empty array. Joining ["A", "B"] must store "A|B". An item "A|B" and a null item must each throw. A round trip through a parcel must still restore list items, name, required, show and value exactly. The validity cases above should be covered too: required with a null value, not required with a null value, an exact list match, a case mismatch, and a free-text field with no list at all.

@@ -2,16 +2,26 @@
  * Custom field that keeps its name, value, list items and required and show flags in plain fields
  * and parcels them. writeToParcel writes list items, name, a boolean pair of required then show,
  * and value. The private Parcel constructor used by CREATOR reads them back in that exact order,
- * so both must change together.
+ * so both must change together. The list items stay one separated string in the parcel; the
+ * array accessors and the validity checks only read and write that same string.
  */
 package com.dalvoza.bizobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TempCustomField extends CustomField {
 	
-	private String m_ListItems; //The items in the list with bars.
+	/**
+	 * The character that separates the items within the list items string.
+	 */
+	public static final String LIST_ITEM_SEPARATOR = "|";
+	
+	private String m_ListItems; //The items in the list, separated by LIST_ITEM_SEPARATOR.
 	private String m_Name; //The name of the custom field.
 	private boolean m_Required; //Whether the field is required.
 	private boolean m_Show; //Whether the field should be displayed.
@@ -62,6 +72,34 @@
 		return m_Value;
 	}
 	
+	/**
+	 * @return true when there are no list items or the value equals one of them exactly.
+	 */
+	public boolean isValueInList() {
+		String[] items = getListItemArray();
+		if (items.length == 0) {
+			return true;
+		}
+		for (String item : items) {
+			if (item.equals(m_Value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return false when the field is required and its value is null or blank, or when a
+	 * non-blank value is not one of the list items; true otherwise.
+	 */
+	public boolean isValid() {
+		boolean blank = m_Value == null || m_Value.trim().length() == 0;
+		if (blank) {
+			return !m_Required;
+		}
+		return isValueInList();
+	}
+	
 	@Override
 	public void setListItems(String p_ListItems) {
 		this.m_ListItems = p_ListItems;
@@ -70,6 +108,24 @@
 	@Override
 	public String getListItems() {
 		return m_ListItems;
+	}
+	
+	/**
+	 * Splits the list items into separate, trimmed items, dropping empty ones.
+	 * 
+	 * @return the items in stored order; an empty array when there are none.
+	 */
+	public String[] getListItemArray() {
+		return splitListItems(m_ListItems);
+	}
+	
+	/**
+	 * Stores the items as one string separated by LIST_ITEM_SEPARATOR; null clears them.
+	 * 
+	 * @throws IllegalArgumentException if an item is null or contains the separator.
+	 */
+	public void setListItemArray(String[] p_Items) {
+		setListItems(joinListItems(p_Items));
 	}
 
 	
@@ -112,5 +168,36 @@
 		dest.writeBooleanArray(new boolean[]{getRequired(), getShow()});
 		dest.writeString(getValue());
 	}
+	
+	private static String[] splitListItems(String p_ListItems) {
+		List<String> items = new ArrayList<String>();
+		if (p_ListItems != null) {
+			for (String part : p_ListItems.split(Pattern.quote(LIST_ITEM_SEPARATOR))) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	
+	private static String joinListItems(String[] p_Items) {
+		if (p_Items == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < p_Items.length; i++) {
+			String item = p_Items[i];
+			if (item == null || item.contains(LIST_ITEM_SEPARATOR)) {
+				throw new IllegalArgumentException("List item must not be null or contain " + LIST_ITEM_SEPARATOR);
+			}
+			if (i > 0) {
+				joined.append(LIST_ITEM_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
 
 }
